Once a payment succeeds, the receipt stays on screen for a fixed time, 10 seconds for a plain subscription and 5 seconds when returning to the calling screen. Back presses during that time are silently ignored, so the app looks frozen to anyone who has already read the receipt.

Pressing back on the receipt should take the user straight to where the wait would have led, with the same result for the calling screen. It must happen only once. If the user does nothing, the timing stays as it is, and back before payment still behaves normally.

Today onBackPressed has a single branch: if isPaySuccess is false it calls super.onBackPressed(), otherwise it does nothing at all. The comment there says this is deliberate, so that the receipt stays visible until the delayed finish. The aim is sound, because the receipt should not vanish by accident of navigation, but the effect is that a user who has finished reading has no way to move on and gets no sign that the press was noticed.

The wait itself comes from two places that each create a fresh Handler and post an anonymous Runnable. The branch in subscriptionSuccess for launches outside the detail flow holds the receipt for 10 seconds and then starts MainActivity. launchVideoDetailActivity holds it for 5 seconds and then hands RESULT_OK back to the calling activity. Neither keeps a reference to its Handler or its Runnable, so nothing else in the activity can bring that departure forward or call it off. That is the real obstacle, more than the condition in onBackPressed.

The tempting shortcut is to let super.onBackPressed() run after success as well. That would be wrong in both flows. In the detail flow the screen would normally finish without having set its result, so the caller would see a cancelled screen after a payment that went through. In the plain subscription flow the user would land on whatever lies underneath instead of on MainActivity with payment_page set, and the posted Runnable would still fire later and pull them away. A back press has to run the same departure as the timer, just earlier.

So I keep one shared Handler, receiptHandler, and one field, pendingLeave, for the departure that is waiting. A small method, leaveReceiptAfter, takes a Runnable and a delay, exactly the shape postDelayed has, so both call sites keep their bodies and their delays and only change what they call. A second method, leaveReceiptNow, takes the waiting callback off the handler and runs it on the spot. onBackPressed calls it in the branch that used to be empty.

Running the departure twice is the main thing to guard against. In the subscription flow a second run would start MainActivity again and clear the task the user has just begun to use. removeCallbacks covers the case where back wins and the timer is still queued. For the opposite order, and for a quick double press, the wrapper built in leaveReceiptAfter sets pendingLeave to null before it runs the given Runnable. A back press that arrives after the departure has started finds null and does nothing, even if the activity has not been torn down yet.

Take a plain subscription with the receipt appearing at second 0 and back pressed at second 3. Under the present lines the press is dropped, and MainActivity starts at second 10. Under the new lines MainActivity starts at second 3 with payment_page set to true, and nothing fires at second 10 because the callback is gone. If the user never presses back, pendingLeave runs at second 10 as before.

In the detail flow, with back pressed at second 2, the present code ignores it and returns the result at second 5. Afterwards the same Runnable runs at second 2, so the caller still gets RESULT_OK with is_pay_success true and the fromDetail flag, only sooner. Before a payment succeeds isPaySuccess is false, and back goes to super.onBackPressed() as it does now. Should isPaySuccess ever be set without a departure being scheduled, pendingLeave is null and the press is swallowed, which is the present behaviour.

I considered a minimum time on screen before back is honoured, since a press made just as the receipt appears will dismiss it immediately. I leave it out: it would bring back a stretch in which presses are silently ignored, which is the very complaint, and someone pressing back at that moment was trying to leave anyway. I also do not cancel the pending departure when the activity is destroyed. That would change what happens after the screen is recreated mid-wait, which is a separate question from this one.

Several comments become false and need to follow. The class comment says isPaySuccess blocks back navigation, the field comment says onBackPressed does nothing until the delayed finish, and the two notes on the 10 and 5 second waits describe them as fixed. The view binding calls onBackPress for a click on the title bar arrow; that method probably forwards to onBackPressed, in which case the arrow gains the same behaviour, and this is worth checking on a device.

A test should pin down both flows with a controllable main looper. For the subscription, press back after success, assert that MainActivity is started once, then advance past 10 seconds and assert there is no second start. For the detail flow, press back and assert that the result is RESULT_OK with is_pay_success true and the activity is finishing. Two more cases are worth having: no press at all, where departure happens only when the delay is up, and two quick presses, which must still give a single departure.

@@ -5,7 +5,7 @@
  * that format the card number and the expiry. The confirm button checks the network, runs a
  * short-circuit chain of validators and sends the data to the presenter for the current mode.
  * Presenters call back into the success methods, which show the transaction receipt, set
- * isPaySuccess to block back navigation and finish the screen after a delay.
+ * isPaySuccess and leave the screen after a delay, or at once when back is pressed.
  */
 package com.gartavia.blacksheepvalue.payment.view;
 
@@ -121,10 +121,16 @@
     private int itemPosition;
     private boolean isFromSubscribe;
     /**
-     * Set once a payment succeeds; from then on onBackPressed does nothing until the delayed
-     * finish runs.
+     * Set once a payment succeeds; from then on onBackPressed no longer goes back but leaves the
+     * receipt early, the same way the delayed departure would.
      */
     private boolean isPaySuccess;
+    /**
+     * pendingLeave is the departure from the receipt that waits on receiptHandler; it is null
+     * when none is waiting or when it has already started.
+     */
+    private final Handler receiptHandler = new Handler();
+    private Runnable pendingLeave;
     private boolean isFromCardActivity;
     private boolean isFromDetail;
     /**
@@ -166,10 +172,37 @@
 
     @Override
     public void onBackPressed() {
-        // After a successful payment, back presses are swallowed so the receipt stays visible
-        // until the delayed finish.
+        // After a successful payment, a back press skips the rest of the wait on the receipt
+        // instead of returning to the card form.
         if (!isPaySuccess) {
             super.onBackPressed();
+        } else {
+            leaveReceiptNow();
+        }
+    }
+
+    /**
+     * Runs the given departure after the delay, unless leaveReceiptNow runs it earlier.
+     */
+    private void leaveReceiptAfter(final Runnable leave, long delayMillis) {
+        pendingLeave = new Runnable() {
+            public void run() {
+                // Cleared first, so that a back press during the departure cannot start it again.
+                pendingLeave = null;
+                leave.run();
+            }
+        };
+        receiptHandler.postDelayed(pendingLeave, delayMillis);
+    }
+
+    /**
+     * Runs the waiting departure at once and takes it off the handler; does nothing if none is
+     * waiting.
+     */
+    private void leaveReceiptNow() {
+        if (pendingLeave != null) {
+            receiptHandler.removeCallbacks(pendingLeave);
+            pendingLeave.run();
         }
     }
 
@@ -189,9 +222,9 @@
             if (isFromDetail) {
                 launchVideoDetailActivity();
             } else {
-                // Outside the detail flow, the receipt is shown for 10 seconds, then MainActivity
-                // starts as a new task that clears the back stack.
-                new Handler().postDelayed(new Runnable() {
+                // Outside the detail flow, the receipt is shown for 10 seconds or until back is
+                // pressed, then MainActivity starts as a new task that clears the back stack.
+                leaveReceiptAfter(new Runnable() {
                     public void run() {
                         Intent intent = new Intent(activity, MainActivity.class);
                         intent.putExtra("payment_page", true);
@@ -372,11 +405,11 @@
     }
 
     /**
-     * After 5 seconds, returns RESULT_OK with is_pay_success and the fromDetail flag to the
-     * calling activity and finishes.
+     * After 5 seconds, or as soon as back is pressed, returns RESULT_OK with is_pay_success and
+     * the fromDetail flag to the calling activity and finishes.
      */
     private void launchVideoDetailActivity() {
-        new Handler().postDelayed(new Runnable() {
+        leaveReceiptAfter(new Runnable() {
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra(getString(R.string.is_pay_success), true);
